The contact card only offers a single grouping letter for ordering. All cards under "W" tie, so each list has to invent its own tie-break, and lists can order the same friends differently. The "#" group also sorts before "A" under plain string comparison, while contact lists normally put it at the end.

Cards should carry one natural contact-list order:
- by group letter, with "#" last;
- then by full pinyin, ignoring case;
- then by display name;
- then by id.

The effective display name and the full pinyin key should also be available directly. The existing letter must stay exactly as it is.

Today `getPinyin` does two jobs in one body. It first picks the display name: `remarkName` when it has visible text, otherwise `firstName`. The fallback happens when `remarkName` is null, blank after trimming, or the literal "null". It then passes that name to `HanyuPinyinHelper.getPinyin`, upper-cases the first character of the result, and returns it if it falls in 'A'–'Z'. Every other case returns "#": a null result, an empty result, a non-letter first character, or an exception from the helper. The javadoc says this letter is used for both sorting and grouping of the contact list.

That is the weakness. A single letter is enough for grouping but not for sorting. Every card whose name begins with the same initial compares equal on it. Any caller that sorts only by this letter gets an order inside each group that depends on the input order. Callers probably build their own comparators on top of it. One of them checks `getPinyin()` against "@", a value this method can never return, which suggests hand-rolled ordering logic has drifted.

There is a second problem. Comparing the letters as strings puts "#" (0x23) before "A" (0x41), so cards without a Latin initial float to the top. Contact lists conventionally show them at the end.

I want the card to own its contact-list order by implementing `Comparable<VCard>`. That lets `Collections.sort` or a `TreeSet` be used directly, with no comparator in every adapter.

The order has four levels:
- group letter, with `OTHER_GROUP` ("#") forced after all of A–Z;
- within a group, the full string from `HanyuPinyinHelper`, compared with `compareToIgnoreCase` so the helper's casing does not matter;
- the display name itself, which separates names with identical pinyin (homophones);
- the `id`, so two people with the same name still get a stable, reproducible order.

Nulls sort last at the last two levels.

To share logic between `getPinyin` and `compareTo`, I split the body of `getPinyin` into pieces:
- `getDisplayName()`, public, since showing the remark-or-name choice is useful in its own right;
- a private static `hasText` holding the exact visible-text test;
- a private static `pinyinOf` that calls the helper and maps a null result or any exception to "";
- a private static `groupOf` that applies the original first-character rule to that string.

`getPinyin` becomes `groupOf(pinyinOf(getDisplayName()))`.

I check equivalence with the original case by case:
- Helper throws: before, "#"; now `pinyinOf` returns "", `groupOf` sees length 0, returns "#".
- Helper returns null: both paths give "#".
- A first character such as 'w' upper-cases to 'W' through the same `Character.toUpperCase` call, so results stay character-for-character identical.
- The helper is still called with the same argument, including a null `firstName` or the literal "null" when the remark is empty. I do not add any new normalisation there.

I considered building the order on a public full-string key upper-cased with `String.toUpperCase`, and deriving the letter from that key too. I rejected it because `String.toUpperCase` and `Character.toUpperCase` disagree on a few characters. 'ß', for example, becomes "SS" as a string but stays 'ß' as a char. That would move such a card from "#" to "S" and silently change `getPinyin`.

So the letter keeps using the raw helper output, and ordering compares raw strings ignoring case. I still expose `getSortKey()`, the full pinyin upper-cased with `Locale.ROOT`, for callers that want a section key or search key. It never returns null; it returns "" when no pinyin is available. `Locale.ROOT` avoids the Turkish dotted-I problem on devices with that locale. That needs `java.util.Locale` imported.

A worked example under the current lines: a card named "王芳" and one named "吴磊" both yield "W" from `getPinyin`, assuming the helper returns pinyin starting with "w" as it presumably does. Sorting by that letter leaves them in input order. Under the new lines both are in group "W", and the tie is broken by the full helper output. If that is presumably "wangfang" and "wulei", then "王芳" comes first whatever order they arrived in.

A second example: a card with `firstName` "123" and no remark. Both now and after the change, `getPinyin` gives "#" because '1' is outside 'A'–'Z'. Under `compareTo` that card sorts after a "Z" card instead of before an "A" card. Two "#" cards are still ordered among themselves by their pinyin strings.

Transitivity needs care in a hand-written comparator. The group step is a total order: A–Z by letter, then "#". `compareToIgnoreCase` is itself a consistent comparator. The display-name and id steps use `String.compareTo` with nulls last. Each level is only consulted when all earlier levels tie, so the result is a valid lexicographic order.

The order is not consistent with `equals`, which stays identity. Two distinct cards with the same display name and the same id compare as 0. I state this in the class javadoc so nobody is surprised when a `TreeSet` collapses duplicates. A null argument throws `NullPointerException` from `other.getDisplayName()`, as the `Comparable` contract expects.

Two edge cases concern mutability and serialization. The order is derived from mutable fields, so calling `setFirstName` or `setRemarkName` on a card already inside a sorted collection corrupts that collection. I note this on both setters rather than adding a cached key. A cache would have to be invalidated on every setter and would be one more piece of serialized state. The cost is that each comparison calls the helper twice. For a contact list that is acceptable; a caller sorting a very large list can precompute `getSortKey`.

Adding an interface and a static constant does not change the serialized field layout. With `serialVersionUID` fixed at 1L, cards stored earlier still deserialize. Nothing the sqlite or JSON code reads or writes changes, since no field is added or renamed.

Callers are unaffected in what they already use. The getters and setters, both constructors, and `getPinyin`'s results are unchanged. The sample card built with `new VCard("201", ..., "刘小明", 0)` behaves exactly as before. The only thing callers can notice is new capability: `VCard` is now `Comparable`, and it gains `getDisplayName`, `getSortKey` and the public `OTHER_GROUP` constant. The file header comment and the `getPinyin` javadoc both claim the letter is the sorting key; I correct them to say grouping uses the letter and ordering uses `compareTo`.

A test should pin down several things:
- `getPinyin` still returns "#" for a helper exception, a null or empty result, and a digit initial.
- A blank or "null" remark falls back to `firstName` in `getDisplayName`.
- "#" cards sort after every letter group.
- Same-letter cards are ordered by full pinyin regardless of input order, and case differences in the pinyin do not change the result.
- Cards with equal names are ordered by id, with a null id last.
- `compareTo` is antisymmetric on such pairs.
- `getSortKey` returns "" rather than null when the helper fails.

@@ -1,24 +1,33 @@
 /*
  * Contact card for one user: plain fields with getters and setters, plus getPinyin, which derives
- * a sort-and-group letter from remarkName or firstName through HanyuPinyinHelper. The no-argument
+ * a group letter from the display name (remarkName or firstName) through HanyuPinyinHelper, and a
+ * natural ordering (compareTo) that sorts cards by that letter with "#" last, then by full pinyin,
+ * display name and id. The no-argument
  * constructor leaves every field at its default for filling through setters. The long constructor
  * copies every argument except extra and genderCode.
  */
 package com.jalrobex.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.jalrobex.util.HanyuPinyinHelper;
 
 /**
  * 用户名片（联系人信息）
+ * <p>
+ * 自然顺序即联系人列表的顺序：先按拼音首字母分组 A-Z，"#" 组排在最后；同组内按完整拼音（不区分大小写），
+ * 再按显示名，最后按 ID。该顺序与 equals 不一致：显示名和 ID 都相同的两张名片比较结果为 0。
  */
-public class VCard implements Serializable {
+public class VCard implements Serializable, Comparable<VCard> {
 
 	/**
 	 * Fixed serialization version. Changing it makes cards serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 拼音首字母不在 A-Z 内的联系人所在的分组，排在所有字母分组之后 */
+	public static final String OTHER_GROUP = "#";
 
 	/** 用户ID（即 IM 账号） */
 	private String id;
@@ -75,33 +84,31 @@
 	}
 
 	/**
-	 * 显示名（备注名优先，其次姓名）的拼音首字母，大写 A-Z；其他情况为 "#"。
-	 * 用于联系人列表的排序和分组。
-	 */
-	public String getPinyin() {
+	 * 显示名：备注名有可见内容时用备注名，否则用姓名（姓名不做检查，可能为 null 或 "null"）。
+	 */
+	public String getDisplayName() {
 		// The remark name wins only when it has visible text. Null, whitespace and the literal
 		// string "null" fall back to firstName; for example, remark "  " with firstName "Li" uses
 		// "Li".
-		String name = remarkName;
-		if (name == null || name.trim().length() == 0 || name.equals("null")) {
-			name = firstName;
-		}
-		// Any exception thrown by the helper is caught, so one bad name cannot break list sorting;
-		// that card then lands under "#".
-		try {
-			String letter = HanyuPinyinHelper.getPinyin(name);
-			if (letter != null && letter.length() > 0) {
-				// Only the first character counts, upper-cased: a result starting with "w" gives
-				// "W", while an empty result or one starting with a digit gives "#".
-				char c = Character.toUpperCase(letter.charAt(0));
-				if (c >= 'A' && c <= 'Z') {
-					return String.valueOf(c);
-				}
-			}
-		} catch (Exception e) {
-			// 取不到拼音时归入 "#"
-		}
-		return "#";
+		if (hasText(remarkName)) {
+			return remarkName;
+		}
+		return firstName;
+	}
+
+	/**
+	 * 显示名（备注名优先，其次姓名）的拼音首字母，大写 A-Z；其他情况为 "#"。
+	 * 用于联系人列表的分组；排序请用 {@link #compareTo(VCard)}。
+	 */
+	public String getPinyin() {
+		return groupOf(pinyinOf(getDisplayName()));
+	}
+
+	/**
+	 * 显示名的完整拼音，转为大写，可用作列表内排序或检索的键；取不到拼音时为空串，不会是 null。
+	 */
+	public String getSortKey() {
+		return pinyinOf(getDisplayName()).toUpperCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -140,6 +147,9 @@
 		return firstName;
 	}
 
+	/**
+	 * 没有备注名时，姓名决定显示名和排序位置；名片在已排序的集合中时，应先取出再修改。
+	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -204,7 +214,93 @@
 		return remarkName;
 	}
 
+	/**
+	 * 备注名优先决定显示名和排序位置；名片在已排序的集合中时，应先取出再修改。
+	 */
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
 	}
+
+	/**
+	 * 按联系人列表的顺序比较：先比拼音首字母分组（"#" 组在最后），再比完整拼音（不区分大小写），
+	 * 再比显示名，最后比 ID；显示名或 ID 为 null 的排在后面。
+	 */
+	@Override
+	public int compareTo(VCard other) {
+		if (other == this) {
+			return 0;
+		}
+		String pinyin = pinyinOf(getDisplayName());
+		String otherPinyin = pinyinOf(other.getDisplayName());
+		String group = groupOf(pinyin);
+		String otherGroup = groupOf(otherPinyin);
+		if (!group.equals(otherGroup)) {
+			// "#" 组排在 A-Z 之后，而不是按字符顺序排在最前
+			if (OTHER_GROUP.equals(group)) {
+				return 1;
+			}
+			if (OTHER_GROUP.equals(otherGroup)) {
+				return -1;
+			}
+			return group.compareTo(otherGroup);
+		}
+		int result = pinyin.compareToIgnoreCase(otherPinyin);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(getDisplayName(), other.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(id, other.id);
+	}
+
+	/**
+	 * 是否有可见内容：null、只有空白以及字符串 "null" 都算没有。
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * 名字的拼音。HanyuPinyinHelper 返回 null 或抛出异常时为空串，
+	 * 这样一个取不到拼音的名字不会中断列表排序，该名片归入 "#"。
+	 */
+	private static String pinyinOf(String name) {
+		try {
+			String pinyin = HanyuPinyinHelper.getPinyin(name);
+			return pinyin == null ? "" : pinyin;
+		} catch (Exception e) {
+			// 取不到拼音时按空串处理
+			return "";
+		}
+	}
+
+	/**
+	 * 由拼音得到分组字母。
+	 */
+	private static String groupOf(String pinyin) {
+		// Only the first character counts, upper-cased: a result starting with "w" gives
+		// "W", while an empty result or one starting with a digit gives "#".
+		if (pinyin.length() > 0) {
+			char c = Character.toUpperCase(pinyin.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * 比较两个可能为 null 的字符串，null 排在后面。
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
